The wait dialog shows one fixed message above a progress bar that only ever runs endlessly. When a job has a known number of steps, such as several documents handled in a row, the user cannot tell whether it is near the end or stuck, and the window offers no way to close it. Code that shows the dialog should be able to change the message while it is open, and to show how many steps out of how many are done, safely from a background thread. Dialogs that report nothing must look and behave as today.

The constructor sets the message label twice, the last time after the layout is built, and the progress bar is switched to indeterminate mode while the form is created. Both components are private fields, and the class has no method of its own that touches them afterwards. Whatever the dialog says when it opens is therefore what it says until it is disposed. For a short wait of unknown length that is fine, and the comment beside the bar even presents it as an advantage: nothing has to update it.

It stops being fine once the work has countable steps. The close control is set to do nothing, so the user has only this window to judge by, and an animation that never changes looks the same at the first step as at the last. CertificateSelectionDialog keeps a WaitDialog as its signing task and has accessors to set and get it, so at least one place holds on to the instance after creating it. That is the natural point from which progress could be reported, if the dialog accepted it.

I want two operations on the dialog: one that replaces the message and one that takes a completed count and a total. I keep them separate because they change at different rates. A job may name each item as it starts it and count it only when it finishes, and forcing both into one call would make callers repeat a value they do not want to change. I name them updateMessage and updateProgress, since they act on a dialog that already exists.

A further constructor parameter for the total is the obvious alternative, and the existing constructor with its message argument hints at it. I decide against it. A constructor could only fix the starting state, so a method for moving the bar would still be needed, and the total is often learned only after the window is up. A caller that does know the total in advance can call updateProgress with zero completed before making the dialog visible. The four-argument constructor stays as it is, so existing callers need no change.

Exposing the JProgressBar through a getter would be less code, but it would hand every caller the same small puzzle: leave indeterminate mode, set the maximum, set the value, turn on the painted text, and do all of it on the right thread. That belongs here, next to the component. It also keeps me free to change how progress is drawn later without touching the code that reports it.

Threading is the part most likely to go wrong. Progress normally comes from a worker, because work done on the event dispatch thread would freeze the animation and delay every repaint. Swing components should not be modified from such a worker. Both methods therefore pass through one private helper that runs the change at once when it is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait because the worker has no reason to stop for a repaint, and waiting could deadlock if the event thread were itself waiting for the worker.

Queued changes from one worker are applied in the order they were made, so the count does not jump backwards. A call made directly on the event thread can overtake one that is still queued, but that only matters if two threads report on the same dialog, which I do not expect. As a modal dialog keeps dispatching events while it is shown, the updates should arrive there as well as in a modeless one.

For the numbers, a total above zero means the length is known. The bar then leaves indeterminate mode, takes the total as its maximum and the completed count as its value, and paints the count as text. A total of zero or less means the length is unknown, so the bar goes back to running endlessly and the text is hidden. That gives callers a way back for a final phase they cannot measure, and it avoids a meaningless bar whose maximum is zero.

Take a job that has finished two of five documents. Today there is no call to express that, and the bar simply keeps animating. With the new method, updateProgress(2, 5) gives a bar filled to two fifths with the text "2 / 5". Calling updateProgress(0, 0) afterwards sets it running endlessly again without text.

Counts out of range need a decision too. The bar's own model already limits a value to its minimum and maximum, so I read the value back from the bar when I build the text instead of printing the argument. With updateProgress(7, 5) the bar is full and the text says "5 / 5", and with -1 of 5 it is empty and says "0 / 5". The picture and the text therefore cannot contradict each other, and a caller's off-by-one does not turn into an exception in the middle of a long job. The maximum has to be set before the value, otherwise the value would be limited by the previous maximum.

The painted text may make the bar slightly taller under some look and feels. The dialog is not resizable, so the message area probably gives up those few pixels; I would check that by eye with a two-line message. I show a plain count and not a percentage because with a handful of documents the count is what the user recognises, and digits with a slash need no translation.

The comments that call the bar endless have to be corrected, since that becomes only the starting state. A test should pin down that a new dialog is indeterminate with no painted text, that 2 of 5 gives value 2, maximum 5 and the text "2 / 5", that 7 and -1 of 5 are limited as described, and that a zero total restores the endless bar. It should also call both methods from another thread, drain the event queue, and check that the label and the bar hold the last reported values.

@@ -1,6 +1,8 @@
 /*
- * Shows a message above an endlessly running progress bar while the user has to wait, in a dialog
- * that cannot be closed from its window frame. The constructor builds the layout, places the
+ * Shows a message above a progress bar while the user has to wait, in a dialog that cannot be
+ * closed from its window frame. The bar runs endlessly until updateProgress gives it a number of
+ * steps, and updateMessage replaces the text of a dialog that is already open; both may be called
+ * from any thread. The constructor builds the layout, places the
  * window with centerOn(parent) and then replaces the built-in default text with the given message.
  * The default text comes from a static initializer.
  */
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -20,10 +23,17 @@
 /**
  * <strong>Informational dialog that makes user wait.</strong>
  * 
- * Dialog presents message and has disabled close button.
+ * Dialog presents message and has disabled close button. The progress bar runs endlessly by
+ * default. Work with a known number of steps can report them with
+ * {@link #updateProgress(int, int)}, and the message can be changed with
+ * {@link #updateMessage(String)} while the dialog is open.
  */
 public class WaitDialog extends BaseDialog {
 	private static final long serialVersionUID = 4347133963615482168L;
+	/**
+	 * Text between the completed and the total number of steps
+	 */
+	private static final String progressSeparator = " / ";
 	private JProgressBar progressBar;
 	private JLabel messageLabel;
 
@@ -46,6 +56,60 @@
 	}
 
 	/**
+	 * Replaces the displayed message. May be called from any thread.
+	 * 
+	 * @param message The message to be displayed from now on
+	 */
+	public void updateMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				messageLabel.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows how many steps of the work are done. May be called from any thread.
+	 * 
+	 * A completed count outside the range from 0 to total is shown as the nearest end of that
+	 * range.
+	 * 
+	 * @param completed The number of completed steps
+	 * @param total The number of all steps; if it is zero or less then the amount of work is
+	 *            unknown and the bar runs endlessly
+	 */
+	public void updateProgress(final int completed, final int total) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				boolean totalKnown = total > 0;
+				progressBar.setIndeterminate(!totalKnown);
+				progressBar.setStringPainted(totalKnown);
+				if (totalKnown) {
+					// The maximum goes first, because the bar limits its value to the current one.
+					progressBar.setMaximum(total);
+					progressBar.setValue(completed);
+					// Read back from the bar, so that the text shows the limited value as well.
+					progressBar.setString(progressBar.getValue() + progressSeparator + total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the change at once on the event dispatch thread, or queues it there without waiting
+	 * when called from another thread.
+	 * 
+	 * @param change The change of the dialog's components
+	 */
+	private void runOnEventThread(final Runnable change) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
+	}
+
+	/**
 	 * Creates form.
 	 */
 	private void initComponents() {
@@ -57,7 +121,8 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 
-		// An indeterminate bar animates without progress values, so nothing has to update it.
+		// An indeterminate bar animates without progress values, so nothing has to update it. It
+		// stays that way until updateProgress is called with a known number of steps.
 		progressBar.setIndeterminate(true);
 
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
